The local chats source cannot say which stored chats changed after a given moment. getChatsNewerThen always throws UnsupportedOperationException, although the chats and their updated_at values sit in the on-device database. We want it to deliver the stored chats strictly newer than the given timestamp, newest first. An empty list should mean nothing is newer, and null, with the error logged, should mean the query failed. The result should arrive through the returned Observable, as for the other local operations, and those must behave as before. The submit-then-notify sequence should not gain yet another copy.

The gap is plain in getChatsNewerThen. Its whole body is a throw, with a message saying that the local data source does not support the operation yet. That differs from getChatsListFromCloud just above it, which can never make sense for a class that only talks to the device database. The timestamp question does make sense here, because the rows carry an updated_at column and the newest-timestamp query already sorts on it.

The failure is also abrupt. The exception is raised on the calling thread before any Observable exists, so a caller written against the usual contract of this class, which is to take the Observable and wait for its notification, never gets that far. Whoever wants recent chats from the device today has to fetch the whole table and filter it.

Take a table whose rows have updated_at values 100, 250 and 175. At present getChatsNewerThen(150) throws, and so does every other argument, because the parameter is never read. With the new behaviour 150 yields the rows at 250 and 175, in that order, and 0 yields 250, 175 and 100.

The boundary deserves a deliberate choice. The method name says newer, so I use a strict comparison, gt, and not an inclusive one. This fits getNewestUpdatedAt: for the same three rows that method delivers 250, and feeding 250 back into getChatsNewerThen gives an empty list. With an inclusive comparison the newest chat would come back every time as if it had just changed, and a caller looping on that value would never see an empty answer.

One way to get there is to reuse getChatsListFromLocal and filter its result in memory. I prefer to let the database do it. The list read returns every row, with no filtering or ordering, so each call would materialise all chats just to discard most of them, and I would have to sort the remainder by hand. The query builder is already in use for the newest timestamp, and adding a where clause to that kind of query is a small step that states the intent directly.

For order I choose newest first. The plain list read promises no order, so there is no convention to inherit from it, but the newest-timestamp query sorts updated_at with ascending set to false, and following it means the first element of a non-empty result is the most recently updated chat. Leaving the order unspecified would be cheaper by one call but would invite consumers to rely on whatever the table happens to return.

Failure handling needs a decision too, since the class has two habits. The full list read lets a SQLException escape from the task, whereas the save and newest-timestamp paths catch, log and deliver null, as the class comment says. I follow the second habit. What MFExecutor does with a task that throws still has to be checked, and I do not want this method's answer to depend on it. Catching inside the task means the completion listener receives a normal null result and the observer is told something.

That makes the difference between an empty list and null meaningful, so it belongs in the method's documentation. An empty list means the query ran and found nothing newer; null means it did not succeed. The newest-timestamp method cannot draw that line, because it uses null for an empty table as well, but a list-valued result can. A row whose updated_at is null, if the schema permits one, does not satisfy the SQL comparison and is left out, which seems right for a chat with no known time.

The value delivered is a List of Chat, the same shape that the local list read produces. The cloud counterpart of this operation probably delivers a type of its own, and a consumer that wants to treat both sources alike has to be checked before it is pointed at this one. I do not convert here, because the natural type of a local query is the plain list and the existing local read already sets that expectation.

Then there is delivery. Three methods here each create an MfObservable, submit a task, set the changed flag, notify with the result and return the observable. The list read spells it out with anonymous classes, the save and newest-timestamp methods with lambdas, but the steps are identical. Writing the new method the same way would make a fourth copy of a sequence where forgetting setChanged silently loses the notification. I therefore move it into one private method that takes the task, and let all four operations go through it.

That consolidation has to be neutral for the three existing operations. The order stays as it is: the observable is created first, the task is submitted next, and the observable is returned afterwards. The listener still does setChanged followed by notifyObservers with the result. The interval between submitting and the caller attaching an observer is thus neither better nor worse than before. The tasks also run the same private methods with the same arguments, so the list read still lets its SQLException out, and saving still passes chatList and deleteLegacy straight on.

The shared method accepts a Callable with a wildcard type, since the tasks yield a list, a Chat.List and a Long, and the listener only ever sees an Object. Callable also permits checked exceptions, which loadChatsFromDb needs because it declares SQLException. The executor already accepts a callable typed to a list, so passing it a typed Callable is nothing new for it.

The column name now appears in a filter and in two sort orders, so I give it one constant and use it in the newest-timestamp query as well. The pair only works together if both look at the same column: a timestamp from one and a comparison against another would give nonsense without any error. The string itself is unchanged, so nothing about the stored schema moves. The class comment also needs care, because it says cloud-only operations throw and names only two paths that log and deliver null; it should now name the newer-than path and limit the throwing to loading from the cloud. The factory creates this class through its no-argument constructor, and that is untouched.

A test should pin the boundary first: with 100, 250 and 175 stored, 175 must give only the 250 row, and 250 must give an empty, non-null list. A second case should check the order using 150, and a third should make the query fail and expect a single notification carrying null. For the three operations that now share the delivery code, it is enough to assert that each still notifies its observer once with the result of its own task. The one change an existing caller could notice is that getChatsNewerThen no longer throws, so any code that depends on that exception, though there is probably none, should be looked for.

@@ -2,8 +2,8 @@
  * Reads and writes chats in the on-device database through the Chat DAO of DefaultDatabaseHelper.
  * Each database task is submitted to the MFExecutor owned by this instance. Its completion
  * listener then sets the changed flag and notifies the Observable that the method already
- * returned. The save and newest-timestamp paths catch exceptions, log them and deliver null
- * instead. Cloud-only operations throw UnsupportedOperationException.
+ * returned. The save, newest-timestamp and newer-than paths catch exceptions, log them and
+ * deliver null instead. Loading the list from the cloud throws UnsupportedOperationException.
  */
 package gs.kama.myfriends.app.clean.data.chat.list.repository.datasource;
 
@@ -32,6 +32,11 @@
      */
     private MFExecutor mExecutor;
     private static final String TAG = "ChatsListLocalDataSource";
+
+    /**
+     * Column that the timestamp queries sort and filter on.
+     */
+    private static final String COLUMN_UPDATED_AT = "updated_at";
 
     public ChatsListLocalDataSource() {
         this.mExecutor = new MFExecutor();
@@ -64,26 +69,23 @@
     }
 
     public Observable getChatsListFromLocal() {
+        return submitAndNotify(() -> loadChatsFromDb());
+    }
 
-        final MfObservable observable = new MfObservable();
+    /**
+     * Runs the task on the executor and returns at once. Whatever the task yields, null included,
+     * is passed to the observers of the returned Observable as the notification argument.
+     */
+    private Observable submitAndNotify(Callable<?> task) {
+        final MfObservable resultObservable = new MfObservable();
 
-        // The query runs as an executor task, and whatever it yields is passed to the observers as
-        // the notification argument.
-        mExecutor.submit(new Callable<List<Chat>>() {
-                             @Override
-                             public List<Chat> call() throws Exception {
-                                 return loadChatsFromDb();
-                             }
-                         },
-                new MFExecutor.CompleteListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        observable.setChanged();
-                        observable.notifyObservers(result);
-                    }
+        mExecutor.submit(task,
+                (result) -> {
+                    resultObservable.setChanged();
+                    resultObservable.notifyObservers(result);
                 }
         );
-        return observable;
+        return resultObservable;
     }
 
     private final List<Chat> loadChatsFromDb() throws SQLException {
@@ -95,9 +97,31 @@
         throw new UnsupportedOperationException("cloud storage does'n know anything about cloud storage");
     }
 
+    /**
+     * Delivers the stored chats whose updated_at is strictly greater than the given value, newest
+     * first, as a {@code List<Chat>}. The list is empty when no chat is newer; null means that the
+     * query failed.
+     */
     @Override
     public Observable getChatsNewerThen(long updatedAt) {
-        throw new UnsupportedOperationException("does not support getChatsNewerThen from local data source yet");
+        return submitAndNotify(() -> performGetChatsNewerThenFromDb(updatedAt));
+    }
+
+    private List<Chat> performGetChatsNewerThenFromDb(long updatedAt) {
+        try {
+            // The comparison is strict, so passing the value from getNewestUpdatedAt does not
+            // return the newest chat again; for example, rows with 100, 250 and 175 yield 250 and
+            // 175 for 150, and nothing for 250.
+            return DefaultDatabaseHelper.getInstance(App.getAppContext()).getDao(Chat.class)
+                    .queryBuilder()
+                    .orderBy(COLUMN_UPDATED_AT, false)
+                    .where()
+                    .gt(COLUMN_UPDATED_AT, updatedAt)
+                    .query();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot get chats newer than " + updatedAt + " from DB", e);
+        }
+        return null;
     }
 
 
@@ -106,15 +130,7 @@
      * path passes false here.
      */
     public Observable saveChatList(final Chat.List chatList, boolean deleteLegacy) {
-        final MfObservable resultObservable = new MfObservable();
-
-        mExecutor.submit(() -> performSaveChatListToDb(chatList, deleteLegacy),
-                (result) -> {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(result);
-                }
-        );
-        return resultObservable;
+        return submitAndNotify(() -> performSaveChatListToDb(chatList, deleteLegacy));
     }
 
     private Chat.List performSaveChatListToDb(Chat.List chatList, boolean deleteLegacy) {
@@ -130,16 +146,7 @@
 
     @Override
     public Observable getNewestUpdatedAt() {
-
-        final MfObservable resultObservable = new MfObservable();
-
-        mExecutor.submit(() -> performGetUpdatedAtFromDb(),
-                (result) -> {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(result);
-                }
-        );
-        return resultObservable;
+        return submitAndNotify(() -> performGetUpdatedAtFromDb());
     }
 
     private Long performGetUpdatedAtFromDb() {
@@ -147,7 +154,7 @@
             // Ordering by updated_at with ascending set to false puts the newest row first, so
             // queryForFirst returns the maximum; for example, rows with 100, 250 and 175 yield
             // 250.
-            Chat firstEntry = DefaultDatabaseHelper.getInstance(AppContext.getContext()).getDao(Chat.class).queryBuilder().orderBy("updated_at", false).queryForFirst();
+            Chat firstEntry = DefaultDatabaseHelper.getInstance(AppContext.getContext()).getDao(Chat.class).queryBuilder().orderBy(COLUMN_UPDATED_AT, false).queryForFirst();
             if (firstEntry != null) {
                 return firstEntry.getUpdatedAt();
             }
